The order submission code in DealPresenter works with bare numbers. The screens pass 0 or 1 for the opening side, the request carries 1 or 2 for the direction, and replies are compared with 0. The same digit means different things a few lines apart, and only comments tell them apart. That makes it easy to send an order the wrong way when this code is next touched. Please make each number say what it stands for where it is used. Requests, callbacks and the values callers pass must all stay exactly as they are.

The presenter turns a side chosen on a screen into a trade request, and it does so with raw integers. In the market order code, `openType == 0` leads to `dir` 1 and the ask price, while `openType == 1` leads to `dir` 2 and the bid price. The limit order code repeats the same mapping without a price in the branches. The reply handlers then compare `code` with 0, and the merged account and configuration reply compares `state` with 0.

The trouble is that the digits overlap. A 1 in this class can be the short side as an argument, the long side as a request field, or the marker of a limit order in `EType`. A 0 can be the long side or a successful reply. Nothing in an expression like `put("dir", 1)` under `openType == 0` says which vocabulary is in play, so a reader has to go back to the comment above it. The limit branch has no comment of its own about direction at all.

This matters more here than in most presenters, because the mistake it invites is quiet. If someone tidied the code by putting `openType` straight into `dir`, or swapped two digits, everything would still compile. The request would simply carry the wrong direction or an unexpected value. I want the names to make such a slip look wrong on the page.

So I give each vocabulary its own named constants at the top of the class: `OPEN_TYPE_LONG` and `OPEN_TYPE_SHORT` for the argument, `DIR_LONG` and `DIR_SHORT` for the request field, `ETYPE_LIMIT` for the limit marker, and two success values for the replies. The long and short wording comes from the callers: DoMoreFragment passes 0 and DoShortFragment passes 1 to both submit methods. The pairing with ask and bid prices agrees with that reading.

With names in place, the `if`/`else if` chains on `openType` read better as a `switch`. The variable is tested against a closed set of constants, which is what a `switch` expresses, and private `static final int` fields with literal initialisers are valid case labels. It also gives the remaining case an explicit home. Today an `openType` of, say, 5 falls past both conditions and leaves the fields out; I keep that result, and the `default` branch now states it instead of leaving it implied.

An enum for the side would be the stronger type, and I considered it. But the fragments pass plain integers, so an enum would either change the signatures they call or need a conversion at the top of each method, which only moves the digits somewhere else. Integer constants keep every caller compiling as it is and still give the names I am after.

I also thought about one shared helper that maps the side to a direction for both kinds of order. The limit order would fit it, but the market order picks its price from the same decision, so it would need a second branch next to the helper call. It would also need an answer for unknown values, where no direction is sent at all. Two short `switch` blocks, each showing everything its request takes from the side, seem clearer to me.

Taking a market order with `openType` 1, ask 250.3 and bid 249.8, the present lines skip the first condition, match the second, and put `dir` 2 and `price` 249.8. Under the new lines the value matches `OPEN_TYPE_SHORT`, and the branch puts `DIR_SHORT`, which is 2, and the same 249.8. The two fields are still written after `ID` and before `qty`, in the same order, so the request does not differ in any way.

For a limit order with `openType` 0, the present lines put `EType` 1 and `dir` 1, two equal digits with unrelated meanings. The new lines put `ETYPE_LIMIT` and `DIR_LONG`, which are both 1, so the content is identical but the coincidence no longer has to be decoded. `price` still comes from `submitData.limitPrice` just after, and the comment keeps saying so without spelling out the marker's value.

On the reply side I use two names rather than one shared zero. `REPLY_CODE_SUCCESS` belongs to the answer to a single order, where any other code hands `msg` to the view. `MERGED_STATE_SUCCESS` belongs to the combined reply, where success means that both results can be read from the list. They happen to be equal today, but they are different things, and one name would suggest a link that the code does not establish. A `code` of 0 still reaches `onSubmitMarketSuccess` or `onSubmitLimitSuccess`, and a `code` of 3 still reaches the matching error callback.

The class implements `Constants`, so a field with one of these names might already be inherited. A private field declared in the class hides an inherited one, so the values used in the submit code are the ones I declare. The reply constants are read inside anonymous handlers, where a member of the handler's own supertype would win instead. That is why I choose long, specific names for them; a clash is improbable, but a quick search is still worth doing. The comments that quoted raw digits also have to follow, so that no explanation relies on numbers that have left the lines beneath it.

A test should pin the literal wire values, not the constants, or it would agree with any mistake made in them. For market orders that means `openType` 0 giving `dir` 1 with the ask price, 1 giving `dir` 2 with the bid price, and another value giving neither field. For limit orders it means `EType` 1 in every case, with `dir` 1, 2 or absent. Reply codes of zero and non-zero should each reach the same callback as today. Capturing the request probably needs a stand-in for the socket API, so that part depends on how the project's tests are set up.

@@ -36,6 +36,24 @@
 
 public class DealPresenter extends BasePresenter implements IDealContract.IDealFragmentPresent, Constants {
 
+    // Values of the openType argument: the long screen passes 0 and the short screen passes 1.
+    private static final int OPEN_TYPE_LONG = 0;
+    private static final int OPEN_TYPE_SHORT = 1;
+
+    // Values of the "dir" request field. They differ from the openType values, so the two sets must
+    // not be mixed up.
+    private static final int DIR_LONG = 1;
+    private static final int DIR_SHORT = 2;
+
+    // Value of the "EType" request field that marks a limit order.
+    private static final int ETYPE_LIMIT = 1;
+
+    // Reply code of a single order request that succeeded.
+    private static final int REPLY_CODE_SUCCESS = 0;
+
+    // State of a merged reply in which both requests succeeded.
+    private static final int MERGED_STATE_SUCCESS = 0;
+
     private final IDealContract.IDealFragmentView dealView;
     private String callback_number;
     private boolean isOpen;
@@ -87,9 +105,9 @@
 
                     @Override
                     public void onNext(int state, String errorMsg, MergedList results) {
-                        // State 0 means both replies succeeded. Any other state shows a generic
-                        // busy-server message rather than errorMsg.
-                        if (state == 0) {
+                        // Any state other than success shows a generic busy-server message rather
+                        // than errorMsg.
+                        if (state == MERGED_STATE_SUCCESS) {
                             UserInfo userInfo = (UserInfo) results.get(0);
                             OrderConfigBean bean = (OrderConfigBean) results.get(1);
                             dealView.onUserAndConfigSuccess(userInfo, bean);
@@ -129,15 +147,20 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("ID", TradeUtil.getTradeProductId(currentCategoryId));
-            // openType 0 maps to dir 1 at the ask price and openType 1 to dir 2 at the bid price.
-            // For example, openType 1 with bid 249.8 sends dir 2 and price 249.8. Other values
-            // send neither field.
-            if (openType == 0) {
-                jsonObject.put("dir", 1);
-                jsonObject.put("price", currentAskPrice);
-            } else if (openType == 1) {
-                jsonObject.put("dir", 2);
-                jsonObject.put("price", currentBidPrice);
+            // A long order goes out at the ask price and a short order at the bid price. For
+            // example, OPEN_TYPE_SHORT with bid 249.8 sends DIR_SHORT and price 249.8.
+            switch (openType) {
+                case OPEN_TYPE_LONG:
+                    jsonObject.put("dir", DIR_LONG);
+                    jsonObject.put("price", currentAskPrice);
+                    break;
+                case OPEN_TYPE_SHORT:
+                    jsonObject.put("dir", DIR_SHORT);
+                    jsonObject.put("price", currentBidPrice);
+                    break;
+                default:
+                    // Any other value sends neither field.
+                    break;
             }
             // Quantity is always 1. weight and pt from submitData carry the order's size and point
             // value.
@@ -157,9 +180,9 @@
 
             @Override
             public void onSuccess(TradeCmd cmd, int code, String msg, String resultDat) {
-                // Reply code 0 is success. Otherwise the server's message goes straight to the
+                // For any reply code other than success the server's message goes straight to the
                 // view.
-                if (code == 0) {
+                if (code == REPLY_CODE_SUCCESS) {
                     dealView.onSubmitMarketSuccess();
                 } else {
                     dealView.onSubmitMarketError(msg);
@@ -174,13 +197,18 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("ID", TradeUtil.getTradeProductId(currentCategoryId));
-            // EType 1 marks this as a limit order. The price comes from submitData.limitPrice
-            // rather than from the live quote.
-            jsonObject.put("EType", 1);
-            if (openType == 0) {
-                jsonObject.put("dir", 1);
-            } else if (openType == 1) {
-                jsonObject.put("dir", 2);
+            // The price comes from submitData.limitPrice rather than from the live quote.
+            jsonObject.put("EType", ETYPE_LIMIT);
+            switch (openType) {
+                case OPEN_TYPE_LONG:
+                    jsonObject.put("dir", DIR_LONG);
+                    break;
+                case OPEN_TYPE_SHORT:
+                    jsonObject.put("dir", DIR_SHORT);
+                    break;
+                default:
+                    // Any other value sends no direction.
+                    break;
             }
             jsonObject.put("qty", 1);
             jsonObject.put("price", submitData.limitPrice);
@@ -199,7 +227,7 @@
 
             @Override
             public void onSuccess(TradeCmd cmd, int code, String msg, JSONObject resultDat) {
-                if (code == 0) {
+                if (code == REPLY_CODE_SUCCESS) {
                     dealView.onSubmitLimitSuccess();
                 } else {
                     dealView.onSubmitLimitError(msg);
